On the activation password dialog, the only way to submit is to tap OK. When the user finishes typing the confirmation and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted. Pressing that key on the confirmation field should run the same checks as OK. It should show the same errors, and post the password when both entries match.

At present all of the validation sits inside the anonymous click listener. That listener is attached to the positive button in the show listener. It reads `passwordText`, flags an empty first entry with `auth_required_field`, and flags a mismatch on `confirmText` with `auth_passwords_differ`. Otherwise it dismisses the dialog and posts `PasswordEvent.PasswordEntered`. Nothing listens to the edit fields themselves. So the action key on the confirmation field gets the framework's default handling, which probably just hides the keyboard. The user then has to reach for OK, and the form feels unfinished on the last field.

The checks need to run from two places, so I move the body of `onClick` into a private method `submit(EditText, EditText)`. The button listener calls it, and so does a new `TextView.OnEditorActionListener` on `confirmText`. I considered having the editor listener call `performClick()` on the positive button. But that button only exists once the dialog is shown, and the field listener is set up in `onCreateDialog`, before that. A shared method avoids depending on that ordering. The method keeps the exact texts, the order of the checks and the untrimmed comparison, and the comment about trailing spaces moves with it. `eventBus` is still injected at the top of `onCreateDialog`, before either path can run.

The editor listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter, which arrives with an unspecified action and a non-null `KeyEvent`. For Enter I only accept `ACTION_DOWN`. Otherwise the key-up could trigger a second submit. In practice the dialog would already be dismissed after a successful down, but a failed check would set the error twice. The listener returns true when it handles the key, so the keyboard stays up after a failed check and the user can correct the entry. Other actions return false and keep their default behaviour. I attach it only to the confirmation field. The first field's action key should still move focus to the confirmation, not validate half a form. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take "abc" in both fields and press Done. Today the keyboard closes and no event is posted. With the change, the dialog is dismissed and `PasswordEntered` is posted with "abc", just as tapping OK does. With "abc" and "abd", today nothing happens. With the change, `confirmText` shows the `auth_passwords_differ` error and the dialog stays open. With an empty first field, pressing Done now marks `passwordText` as required.

Both test helpers fetch this fragment's dialog by `TAG`, and that stays unchanged. A test can find the confirmation field in that dialog and fill both fields. It can then invoke `onEditorAction(EditorInfo.IME_ACTION_DONE)` and assert that `PasswordEntered` carries the typed text. It should also check that a mismatch leaves the dialog showing with an error on the confirmation field.

@@ -10,8 +10,11 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvivan.app.R;
 import com.norvivan.app.TSYSApp;
@@ -37,6 +40,18 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_password, null);
         final EditText passwordText = (EditText) view.findViewById(R.id.dialog_password);
         final EditText confirmText = (EditText) view.findViewById(R.id.dialog_password_confirm);
+        // The keyboard's Done key (or a hardware Enter) on the confirmation submits like OK does.
+        confirmText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit(passwordText, confirmText);
+                    return true;
+                }
+                return false;
+            }
+        });
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.auth_create_password)
                 .setView(view)
@@ -48,21 +63,26 @@
                 // show listener.
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        String password = passwordText.getText().toString();
-                        // Neither entry is trimmed, so spaces count: "abc " and "abc" differ and
-                        // fail the match.
-                        if (TextUtils.isEmpty(password)) {
-                            passwordText.setError(getString(R.string.auth_required_field));
-                        } else if (!password.equals(confirmText.getText().toString())) {
-                            confirmText.setError(getString(R.string.auth_passwords_differ));
-                        } else {
-                            dismiss();
-                            eventBus.post(PasswordEvent.PasswordEntered.newEvent(password));
-                        }
+                        submit(passwordText, confirmText);
                     }
                 });
             }
         });
         return dialog;
     }
+
+    /** Checks both entries; shows an error and keeps the dialog open, or dismisses and posts. */
+    private void submit(EditText passwordText, EditText confirmText) {
+        String password = passwordText.getText().toString();
+        // Neither entry is trimmed, so spaces count: "abc " and "abc" differ and
+        // fail the match.
+        if (TextUtils.isEmpty(password)) {
+            passwordText.setError(getString(R.string.auth_required_field));
+        } else if (!password.equals(confirmText.getText().toString())) {
+            confirmText.setError(getString(R.string.auth_passwords_differ));
+        } else {
+            dismiss();
+            eventBus.post(PasswordEvent.PasswordEntered.newEvent(password));
+        }
+    }
 }
